On the sentence lessons screen, the back arrow and the arrow on each lesson row always point left, whatever the layout direction is. One of them is therefore always wrong. In a right-to-left layout the back arrow points forward, into the page. In a left-to-right layout the row arrow points back at the lesson label instead of onward. The back arrow should point toward the side where reading starts, and the row arrow toward the side where it ends, in both directions. Arrows that are already right, along with colours, labels and tap behaviour, should stay as they are.

The screen has two arrows with opposite meanings. The one in the `navigationIcon` slot calls `popBackStack`, so it means "go back". The one at the end of each lesson row is the text "◀", and it means "open this lesson". Both are drawn pointing left, and nothing in either place looks at the layout direction. Two opposite meanings share one fixed drawing direction, so they cannot both be right at the same time.

The positions around these arrows do follow the layout direction. `TopAppBar` puts its `navigationIcon` at the start edge, which is the left in a left-to-right layout and the right in a right-to-left one. The `Row` uses `Arrangement.SpaceBetween`, so the label sits at the start edge and the arrow at the end edge. The slots swap sides when the direction changes, but the drawings inside them do not turn, and that mismatch is the cause.

Take a right-to-left layout first, which is probably the common case since the row label is Arabic. The back arrow sits at the right edge of the bar and points left, into the page, which is the forward direction for that reader. The row arrow sits at the left edge of the card and points left, away from the label, which is correct. So in this layout only the back arrow is wrong.

In a left-to-right layout the fault moves to the other arrow. The back arrow sits at the left edge and points left, which is correct. The row arrow now sits at the right edge of the card and still points left, straight at the label it should lead away from. A device set to a left-to-right language gets this result unless the app forces a direction somewhere above this screen, and that still has to be checked. The fix should not depend on the answer.

The rule I want is short. Left is the start edge exactly when the direction is `LayoutDirection.Ltr`. An arrow that is drawn pointing left is already right if it should point to the start and left is the start, or if it should point to the end and left is the end. In the other two cases it has to be mirrored horizontally. I put this in `lessonArrowScaleX`, which returns 1f when the drawing can stay and -1f when it must be flipped.

With actual values, the back arrow passes `towardStart = true`. Under `Rtl`, `leftIsStart` is false, the two booleans differ, and the result is -1f, so the arrow turns to point right. Under `Ltr` both are true and the result is 1f, so it stays as it is. The row arrow passes `towardStart = false`. Under `Ltr` the booleans differ and it flips to point right, while under `Rtl` both are false and it keeps pointing left.

One alternative is the auto-mirrored variant of `ArrowBack` from the icons library. That set only exists in newer versions of the library, and I would have to check which version the project builds with. It would also solve only half of the problem, because the row arrow is a text character and not an icon. I prefer one rule that covers both arrows and that someone can read in one place.

Another alternative is to swap the row character for "▶" in a left-to-right layout. Both triangles also exist as emoji, so a font could draw one of them in a different style or ignore the text colour. Mirroring the existing glyph keeps its shape, size and `accentGold` colour the same in both directions. The character itself stays "◀", so a screen reader that announces the symbol still gets the same one as before. Giving that arrow a better spoken meaning is a separate matter.

The mirroring uses `Modifier.scale` with `scaleY` fixed at 1f. It scales around the centre of the element and only affects drawing, not measurement. The icon therefore keeps its place inside the `IconButton`, and the row arrow keeps its place at the end of the `Row`. Neither the touch target nor the spacing moves. The modifier goes on the arrows themselves and not on the button or the row, because flipping the row would also flip the Arabic label.

The direction comes from `LocalLayoutDirection.current`, read where each arrow is composed. If something above the screen overrides the direction, the arrows follow the same value that the bar and the row use to place their children. Reading the device locale instead could disagree with such an override and bring the same mismatch back. It also means the arrows recompose when the provided direction changes.

`SentenceLessonItem` keeps its name and both parameters, so any other screen that might use it still compiles, and it gets the corrected row arrow in a left-to-right layout too. The `onClick` of the `IconButton` is untouched, and the back icon keeps its null `contentDescription`. The two arrows become small private composables, so each says next to its drawing which edge it aims at. The comments on the `Row` and at the top of the file record the rule for whoever adds another arrow later.

A test should pin all four combinations of `lessonArrowScaleX`: start with `Ltr` gives 1f, start with `Rtl` gives -1f, end with `Ltr` gives -1f, and end with `Rtl` gives 1f. The function is `internal` and takes the direction as a parameter, so a plain unit test can call it without composing anything. The most useful assertion is that, for either direction, the two arrows get opposite signs, because that is what the present drawing breaks. A quick look at the screen in both directions then confirms that each arrow passes the right flag.

@@ -4,6 +4,10 @@
  * and its lessonCount for the number of rows, and builds one SentenceLessonItem per zero-based
  * lesson index. Tapping a row navigates with levelId, unitId and that index as a string. The back
  * arrow pops the back stack.
+ *
+ * The back arrow points to the start edge and the arrow on each row points to the end edge. Both
+ * are drawn pointing left, so one of them is mirrored: the back arrow in a right-to-left layout,
+ * the row arrow in a left-to-right layout.
  */
 package com.welmerel.app.ui.screens
 
@@ -29,8 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.welmerel.app.ui.navigation.Screen
@@ -61,7 +68,7 @@
                 title = { Text(title) },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = null)
+                        LessonsBackArrow()
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -91,6 +98,47 @@
     }
 }
 
+// Horizontal scale for an arrow that is drawn pointing left. 1f keeps the drawing and -1f mirrors
+// it. towardStart is true for an arrow that should point to the start edge and false for one that
+// should point to the end edge. Left is the start edge only in a left-to-right layout:
+//   start, Ltr ->  1f    start, Rtl -> -1f
+//   end,   Ltr -> -1f    end,   Rtl ->  1f
+internal fun lessonArrowScaleX(
+    towardStart: Boolean,
+    layoutDirection: LayoutDirection
+): Float {
+    val leftIsStart = layoutDirection == LayoutDirection.Ltr
+    return if (towardStart == leftIsStart) 1f else -1f
+}
+
+// Turns a left-pointing arrow toward the wanted edge of the current layout. Only the drawing is
+// mirrored, so the measured size and the position of the arrow do not change.
+@Composable
+private fun Modifier.pointLessonArrow(towardStart: Boolean): Modifier {
+    val arrowScaleX = lessonArrowScaleX(towardStart, LocalLayoutDirection.current)
+    return this.scale(scaleX = arrowScaleX, scaleY = 1f)
+}
+
+// Arrow of the top bar. Going back means moving toward the start edge.
+@Composable
+private fun LessonsBackArrow() {
+    Icon(
+        Icons.Default.ArrowBack,
+        contentDescription = null,
+        modifier = Modifier.pointLessonArrow(towardStart = true)
+    )
+}
+
+// Arrow of a lesson row. Opening a lesson means moving toward the end edge.
+@Composable
+private fun OpenLessonArrow() {
+    Text(
+        text = "◀",
+        modifier = Modifier.pointLessonArrow(towardStart = false),
+        color = com.welmerel.app.ui.theme.accentGold
+    )
+}
+
 @Composable
 fun SentenceLessonItem(
     lessonId: Int,
@@ -103,6 +151,8 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
+            // The label sits at the start edge and the arrow at the end edge, so the two swap
+            // sides with the layout direction. The arrow has to turn with them.
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -114,10 +164,7 @@
                 ),
                 textAlign = TextAlign.Start
             )
-            Text(
-                text = "◀",
-                color = com.welmerel.app.ui.theme.accentGold
-            )
+            OpenLessonArrow()
         }
     }
 }
